The gallery search results list shows each row's title and subtitle as plain text. The search keyword is handed to the adapter, but it is only copied into the analytics event sent on a tap. This makes it hard to see at a glance why a row matched.

Matches of the keyword in the title and subtitle should be highlighted, ignoring case and surrounding spaces. The screen should be able to:
- change the keyword when a new search runs, without building a new adapter;
- choose the highlight colour;
- turn highlighting off.

Existing callers should get highlighting by default, with no other change in behaviour.

Today `convert` binds the subtitle with `mTvSubTitle.setText(item.getSubhead())` and the title with `helper.setText(R.id.tv_search_title, item.getTitle())`. Both are plain text. The adapter already receives the keyword through its constructor and keeps it in `searchTv`. The field's own comment says it is only written into the analytics event sent on tap. So the list knows what the user searched for but never shows it. That is the gap: a search results row is the one place where showing the match is expected, and the data needed to do it is already here.

The feature rests on this adapter's own job, which is binding search results. The natural shape is a small helper that takes a row's text and returns a `CharSequence`. The helper returns either the text unchanged or a `SpannableString` with a `ForegroundColorSpan` over every match. Both bind calls then pass their text through it. `TextView.setText` and `BaseViewHolder.setText` both accept a `CharSequence`, so the call sites barely change.

For matching I want case-insensitive comparison, since a user typing "gold" expects "Gold" to light up. The obvious route is lowercasing both strings and calling `indexOf`, but that can change string length for some characters. The span offsets would then drift away from the original text. `String.regionMatches(true, ...)` compares character by character in place, so every index it reports is a valid index into the original text. That keeps the span bounds correct without any extra bookkeeping. It is in the standard library, so no new dependency is involved.

The walk over the text advances by the keyword length after a hit and by one after a miss. Matches therefore never overlap. For a keyword "aa" in "aaa", only the first two characters are highlighted, which reads better than a doubled span. The `SpannableString` is created lazily on the first hit. When nothing matches, the helper returns the original `String`, so rows without a match cost nothing extra.

The keyword is trimmed before matching, because search boxes often carry a trailing space. I do not trim `searchTv` itself, though, because the analytics event concatenates `searchTv` as it is. That text must stay what it is today.

Edge cases follow directly. A null keyword, or one that is empty after trimming, means no highlighting. A null or empty row text is returned as it is. A null title still reaches `setText` as null, exactly as it does now. A keyword longer than the text returns early.

Example one: keyword "Gold", title "gold medal gold". Today the title shows as plain text. With the helper, the loop finds matches at index 0 and index 11, and the title carries two spans, [0,4) and [11,15), in the highlight colour. Example two: keyword "  " (only spaces), subtitle "Silver". It trims to empty, so the helper returns "Silver" untouched, which is the same as today.

Next, the keyword can change. It is currently fixed at construction. The search fragment builds the adapter once with `contentList, entranceType, searchTv`, and it probably keeps that instance in `myGalleryListAdapter` across searches. If the user searches again and the fragment only swaps the data, the highlight would point at the old word. So I add a setter for the keyword. It stores the new value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new highlight. It returns early when the value is unchanged, to avoid a pointless full rebind. The setter also means the analytics event reports the keyword that is actually on screen, which is the right value anyway.

I also want the colour and the feature itself to be adjustable without touching the constructor. Its three-argument signature is what the fragment calls, so it must stay as it is. A setter for the colour and a setter to switch highlighting on or off cover that.

The default is on, with a fixed orange ARGB constant. I use a literal instead of a colour resource because I cannot rely on any particular resource existing in the project. The colour setter only triggers a rebind when highlighting is enabled, since a colour change is invisible otherwise. The enable setter always rebinds on a real change.

I considered highlighting the tag text from `getMarkTitle()` too. It is a label, not search content, and a coloured span on a filled `CommonShapeButton` would clash with its fill colour. So only the title and the subtitle get the treatment. Those two strings are what the search ran against.

Nothing in the unlock flow, the payment sheet, the `functionPay` gate, or the Glide cleanup is touched. The click listener still reads the same item, the tag identity check in `doGrallyLock` is untouched, and the analytics text is built the same way from `searchTv` and `item.getTitle()`. The only thing a caller notices is that matching words are now coloured, plus the three new optional setters.

The comments need a little care. The comment on `searchTv` claims the keyword is only used for analytics, which becomes false, so I rewrite it. The class header describes what binding does, so it gains a sentence about the highlight. The new fields and setters get short Javadoc in the file's existing style.

A test should pin down the following cases:
- case-insensitive matching with exact span bounds, using the "gold medal gold" example above;
- no span when there is no match, returning the same `String` instance;
- whitespace-only and null keywords leaving text untouched;
- non-overlapping matches for repeated characters;
- no spans at all when highlighting is disabled;
- the keyword setter changing the highlighted word on the next bind, while leaving the analytics text equal to the untrimmed keyword.

@@ -5,12 +5,16 @@
  * overlay, because the row may have been recycled for another item while the request ran. A
  * successful unlock sets the item's lock status to "1", so later taps open the detail screen
  * directly; a refused unlock fetches charge options and shows a payment sheet. Glide image loads
- * are cleared when a holder is recycled.
+ * are cleared when a holder is recycled. Matches of the search keyword in the title and subtitle
+ * are highlighted, case-insensitively, unless highlighting is switched off.
  */
 package com.welretra.xmgoldmedal.adapter;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +53,22 @@
 
 public class GallerySearchListAdapter extends BaseQuickAdapter<GallerySearchBean.RecordsBean, BaseViewHolder> {
     /**
-     * The search keyword; it is only written into the analytics event sent on tap.
+     * Default colour for keyword matches in the title and subtitle.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The search keyword; it is written as-is into the analytics event sent on tap, and its
+     * trimmed form is highlighted in the title and subtitle of each row.
      */
     private String searchTv = "";
+    /**
+     * Colour applied to keyword matches.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * When false, titles and subtitles are bound as plain text.
+     */
+    private boolean highlightEnabled = true;
     /**
      * Passed on unchanged as the "entranceType" extra to the detail screen.
      */
@@ -61,6 +78,38 @@
         super(R.layout.item_search_list, recordsBeans);
         this.entranceType = entranceType;
         this.searchTv = searchTv;
+    }
+
+    /**
+     * Replaces the search keyword, for example when a new search runs, and rebinds the rows so the
+     * highlight and the analytics event follow the new keyword.
+     */
+    public void setSearchKeyword(String searchTv) {
+        if (TextUtils.equals(this.searchTv, searchTv))
+            return;
+        this.searchTv = searchTv;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches; rows are rebound only while highlighting is on.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor)
+            return;
+        this.highlightColor = highlightColor;
+        if (highlightEnabled)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Switches keyword highlighting on or off and rebinds the rows.
+     */
+    public void setKeywordHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled)
+            return;
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +119,11 @@
         ConstraintLayout suoLockCsl = helper.getView(R.id.item_gallery_product_suo_csl);
         mQdvTag.setText(item.getMarkTitle());
         mQdvTag.setFillColor(item.getMarkBackgroundColorRes());
-        mTvSubTitle.setText(item.getSubhead());
+        // Title and subtitle carry the keyword highlight; a null text is still bound as null.
+        mTvSubTitle.setText(highlightKeyword(item.getSubhead()));
         ImageView ivCover = helper.getView(R.id.riv_search);
         GlideUtil.show(item.getCover(), ivCover, mContext);
-        helper.setText(R.id.tv_search_title, item.getTitle());
+        helper.setText(R.id.tv_search_title, highlightKeyword(item.getTitle()));
         // Lock status "0" marks a locked item and shows its lock overlay; any other value,
         // including null, hides it.
         if ("0".equals(item.getLockStatus()))
@@ -218,6 +268,34 @@
     }
 
 
+    /**
+     * Colours every non-overlapping, case-insensitive match of the trimmed keyword in text.
+     * Returns text unchanged when highlighting is off, the keyword is null or blank, the text is
+     * null or empty, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!highlightEnabled || TextUtils.isEmpty(text) || searchTv == null)
+            return text;
+        String keyword = searchTv.trim();
+        int length = keyword.length();
+        if (length == 0 || length > text.length())
+            return text;
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares in place, so the span offsets stay valid for the original text
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
